The insert, update, delete and fetch operations for ITOProdutoCre declare largely the same missing-value exceptions, but each throws clause is ordered or wrapped its own way. The comments on the delete and on the combined list then spell the signatures out again in words. Make these declarations easy to compare and say each thing once, without changing the contract for callers or the implementing class.

The four operations on a single record or key share a common core: each declares CgcCpfNaoInformadoException, DataVigenciaNaoInformadaException and SequenciaNaoInformadaException. Insert and update add NomeNaoInformadoException, and insert alone adds RegistroJaCadastradoException. That is a simple progression, but the present text hides it. The insert leaves throws dangling at the end of the parameter line and starts with the already-registered case. The update puts the name exception between the date and the sequence ones. The delete and the fetch give the date exception a line to itself. To see how two operations differ, I have to sort the names in my head.

The delete carries a comment that does this sorting for the reader: it says the method takes the key and, unlike insert and update, has no NomeNaoInformadoException. Both facts are already in the signature right under it, so the comment is a second copy that has to be kept in step by hand. The combined list has the same habit, since its comment repeats the String, the Date and both exceptions that the declaration states. Its first half, that it combines the two single-filter lists, is the part worth reading, so I keep that and drop the rest.

I put throws on its own line after the parameters, which is how the combined list already does it, and use one order throughout: the three shared exceptions first, then the name, then the already-registered case. Each longer clause then simply extends the shorter one. I considered replacing the repeated names with a common supertype, but that would widen what callers have to catch and would depend on the exception hierarchy, which I would have to check first. Moving operations into a parent interface would add a type without shortening any clause. Neither is worth it for a readability problem.

For callers nothing moves. Someone calling excluirProdutoCreIntegracao with an ITOProdutoCrePK faces the same three declared exceptions before and after, and someone calling incluirProdutoCreIntegracao with an ITOProdutoCre faces the same five. Java treats a throws clause as a set, so SBProdutoCre, which implements this interface, still overrides every method validly, and ObjectFactory still hands out the same type. The only trace is in reflection: getExceptionTypes on the insert would probably list RegistroJaCadastradoException first today and CgcCpfNaoInformadoException first afterwards. I doubt anything relies on that order, though a quick search for such use is cheap.

No runtime behaviour is involved, so compiling the implementing class and its callers is the main check. If a test is wanted, it should compare declared exceptions as sets, not sequences: five for the insert, four for the update, three each for the delete and the fetch. The mistake to guard against is losing a name while reordering, above all SequenciaNaoInformadaException, which moves from last place to third in the insert and update.

@@ -25,28 +25,24 @@
 	 * not-found exception.
 	 */
 	void incluirProdutoCreIntegracao(ObjectFactory objFactory, IEBIntegracaoMgr intMgr,
-			ITOProdutoCre registro) throws
-			RegistroJaCadastradoException,
-			CgcCpfNaoInformadoException, DataVigenciaNaoInformadaException,
-			NomeNaoInformadoException, SequenciaNaoInformadaException;
+			ITOProdutoCre registro)
+			throws CgcCpfNaoInformadoException, DataVigenciaNaoInformadaException,
+			SequenciaNaoInformadaException, NomeNaoInformadoException,
+			RegistroJaCadastradoException;
 
 	void alterarProdutoCreIntegracao(ObjectFactory objFactory, IEBIntegracaoMgr intMgr,
-			ITOProdutoCre registro) throws CgcCpfNaoInformadoException,
-			DataVigenciaNaoInformadaException, NomeNaoInformadoException,
-			SequenciaNaoInformadaException;
+			ITOProdutoCre registro)
+			throws CgcCpfNaoInformadoException, DataVigenciaNaoInformadaException,
+			SequenciaNaoInformadaException, NomeNaoInformadoException;
 
-	/**
-	 * Receives the key rather than the full record and, unlike insert and update, declares no
-	 * NomeNaoInformadoException.
-	 */
 	void excluirProdutoCreIntegracao(ObjectFactory objFactory, IEBIntegracaoMgr intMgr,
-			ITOProdutoCrePK itoPrsCrePk) throws CgcCpfNaoInformadoException,
-			DataVigenciaNaoInformadaException,
+			ITOProdutoCrePK itoPrsCrePk)
+			throws CgcCpfNaoInformadoException, DataVigenciaNaoInformadaException,
 			SequenciaNaoInformadaException;
 
 	ITOProdutoCre getProdutoCreIntegracao(ObjectFactory objFactory, IEBIntegracaoMgr intMgr,
-			ITOProdutoCrePK param) throws CgcCpfNaoInformadoException,
-			DataVigenciaNaoInformadaException,
+			ITOProdutoCrePK param)
+			throws CgcCpfNaoInformadoException, DataVigenciaNaoInformadaException,
 			SequenciaNaoInformadaException;
 
 	ITOProdutoCre[] listarProdutoCrePorCgcCpfIntegracao(ObjectFactory objFactory,
@@ -60,8 +56,7 @@
 	ITOProdutoCre[] listarProdutoCreIntegracao(ObjectFactory objFactory, IEBIntegracaoMgr intMgr);
 
 	/**
-	 * Combines the two single-filter lists above, taking a String and a Date and declaring both of
-	 * their exceptions.
+	 * Combines the two single-filter lists above.
 	 */
 	ITOProdutoCre[] listarProdutoCreParametroIntegracao(ObjectFactory objFactory,
 			IEBIntegracaoMgr intMgr, String cgcCpf, Date data)
